In the feedback and chat input bar, the only way to send is to tap the send button. Someone typing a short reply has to leave the keyboard to do it, which is awkward for chat. Screens that open this dialog should be able to choose, before showing it, that the soft keyboard offers a Send key that does exactly what the button does, including the blank-text case. With that choice on, the key no longer starts a new line. Screens that do not ask for it must behave as they do today.

The box can be submitted in one way today: a click on tvSend. The whole sending sequence sits inside that click handler. It trims the text, calls showNull if nothing is left, and otherwise calls onSend, hides the keyboard and dismisses the dialog. No keyboard action leads there, so a user who has just finished typing must move to the button every time. For a bar that serves as a chat input, that is a real gap.

The cause is structural more than visual. Because the sequence belongs to an anonymous click listener, a second trigger has nothing to call. Copying the body into a keyboard handler would work at first, but the two copies could drift apart, for example if the blank check changed in only one of them. I move the sequence into a private send method and have the click handler call it. The order stays as it is: onSend first, then hiding the keyboard with the box's window token, then dismiss.

The behaviour has to be a choice made by the opening screen. A feedback form may want several lines of text, and turning the keyboard's enter key into Send takes away the ordinary way to type a line break. OnCourseActivity, ReplySlideActivity and PdfActivity all construct this dialog with the same three arguments and then set a listener, so the constructor should not change. A boolean property that is false by default, with a setter beside the existing listener setter, leaves those calls compiling and working as they do now.

Asking for the Send action is not enough by itself. When an EditText has a multi-line text input type, the platform tells the keyboard to keep enter as a newline and not to show the action. I expect the box to be multi-line, since that is the EditText default, though the layout probably deserves a check. The setup therefore clears the multi-line flag from the input type before it sets the action.

The way I clear that flag matters. The ordinary setInputType call can also switch the view to single-line display, which would make long feedback scroll sideways. setRawInputType changes only the type reported to the keyboard and leaves the rest of the view's state alone. Wrapping stays as it was, and line breaks already in the prefilled text or pasted in are still allowed. For a plain multi-line text box the value goes from 0x20001 to 0x1, and any other flags the layout sets survive because I mask out a single bit.

The IME options get the same careful treatment. I clear the action bits and the flag that forbids an action on enter, then add IME_ACTION_SEND. With no options set, 0 becomes 4. If the layout asks for something unrelated, such as no fullscreen editing in landscape, that request is kept. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop such settings.

The editor action listener reacts only to IME_ACTION_SEND and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its usual effect. That seems right to me, because the option is about the soft keyboard's key, and somebody with a physical keyboard still has a way to break a line. For the Send action it returns true even when the text is blank, since otherwise the platform would fall back to sending an enter key press into the box.

Take "hello" in the box. Under the present lines, tapping the button trims it to "hello", finds it non-empty, calls onSend, hides the keyboard and closes the dialog, while a keyboard action reaches none of that. With the option on, pressing Send delivers IME_ACTION_SEND to the listener, which runs the same method and gives the same result. With the option off, the listener is never installed and the keyboard settings are not touched.

Now take three spaces. The trimmed text is empty, so a button tap calls showNull and the dialog stays open. The Send key goes through the same branch: showNull is called once, nothing is dismissed, and the keyboard is not asked to hide, so the user can carry on typing. If no listener is set, both routes do nothing, because both branches of the shared method check for one.

Timing is the one restriction on the caller. The property is read while the dialog builds its content, which happens when it is first shown, so setting it later has no effect. Supporting a live toggle would mean remembering the earlier input type and options and restarting the input connection, and I see no need for that in a dialog opened for one message. The comment on the property says to set it before show.

Little else has to change. The interface keeps its three methods, so no implementing screen has to add anything, and the key reports through onSend just like the button. I considered a separate callback for keyboard sends, but the caller would almost certainly do the same work in both, and a new abstract method would break every existing implementation. The class comment gains a sentence, since it describes how sending works.

A test should pin down four things. With the option on, dispatching IME_ACTION_SEND with "hello" calls onSend once and dismisses the dialog. With only spaces it calls showNull once and leaves the dialog showing with its text unchanged. With the option off, the box's input type and IME options equal what the layout gives. The button should also be exercised in both modes, because its code has moved. On a device, I would check that a long message still wraps with the option on and that the keyboard really displays Send.

@@ -2,7 +2,8 @@
  * Shows a full-width text input along the bottom of the screen for writing feedback or a chat
  * message, with a send button. The box starts with the given text and reports each edit to the
  * listener. On send, a blank box calls showNull; otherwise the listener is told to send, the
- * keyboard is hidden and the dialog closes.
+ * keyboard is hidden and the dialog closes. Callers can also let the soft keyboard's action key
+ * send in the same way as the button.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
         void textChange(String text);
     }
 
+    /**
+     * When true, the soft keyboard shows a Send key that acts like the send button, and that key
+     * no longer starts a new line. Off by default. It is read when the dialog is first shown, so
+     * set it before show().
+     */
+    private boolean sendFromKeyboard;
+    public boolean isSendFromKeyboard() {
+        return sendFromKeyboard;
+    }
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        this.sendFromKeyboard = sendFromKeyboard;
+    }
+
     private EditText et;
     private TextView tvSend;
 
@@ -78,20 +95,13 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and calls showNull while the dialog stays
-                // open.
-                if (TextUtils.isEmpty(et.getText().toString().trim())){
-                    if (listener!=null) listener.showNull();
-                }else if (listener!=null) {
-                    listener.onSend();
-                    // The keyboard is hidden with the box's window token before dismiss, while the
-                    // view is still attached.
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    EducationFeedBackDialog.this.dismiss();
-                }
+                send();
             }
         });
+
+        if (sendFromKeyboard) {
+            setUpKeyboardSend();
+        }
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,4 +133,42 @@
 
     }
 
+    /**
+     * Shared by the send button and the keyboard's Send key.
+     */
+    private void send() {
+        // Whitespace-only input counts as empty and calls showNull while the dialog stays open.
+        if (TextUtils.isEmpty(et.getText().toString().trim())){
+            if (listener!=null) listener.showNull();
+        }else if (listener!=null) {
+            listener.onSend();
+            // The keyboard is hidden with the box's window token before dismiss, while the view is
+            // still attached.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            dismiss();
+        }
+    }
+
+    private void setUpKeyboardSend() {
+        // A multi-line type makes the keyboard keep enter as a newline. The raw setter changes only
+        // what the keyboard is told, so long text still wraps in the box.
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Only the action is replaced; other options from the layout are kept.
+        int options = et.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        et.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                send();
+                // Handled even when the box is blank, so no enter key press follows.
+                return true;
+            }
+        });
+    }
+
 }
